Every full widget data state that reaches the card input screen throws away the whole input list and builds a new one. The user loses the scroll position and the state of the visible items, even when only one value differs or nothing in the list has changed. While the states belong to the same widget file, the list should stay where it is: unchanged inputs remain untouched, changed ones refresh, and input groups that appear or disappear do so in place. When the widget file changes or the view is recreated, the list should still start fresh.

bindWidgetData treats every full state as if it were the first one. It maps every entry of groupedInputs to a new ArrayObjectAdapter with a new PresenterSelector, wraps each adapter in a new ListRow, puts the rows into a new sections adapter, and finally assigns a new ItemBridgeAdapter to recyclerView. The comment above that last assignment admits the consequence: every full data emission drops the scroll and item state.

The cause is the assignment to recyclerView.adapter. RecyclerView recycles all of its children when it gets another adapter, and the next layout begins at position 0. Keeping only the outer adapter would not be enough, because the ListRow objects are new as well, so each section would have to be bound again to a different inner adapter. Both levels have to survive for the list to stay still.

The per-type collectors already show the gentler way. Each of them looks up its row in listRowMap, casts the row's adapter to ArrayObjectAdapter and calls setItems with a diff callback for that group, so only the items that differ are refreshed. A full state can do the same for every group it shares with the previous state. I therefore want one updateRow(type, value) that both the collectors and bindWidgetData call, so that a text row is compared with WidgetDiffCallback whichever flow delivers the change.

That needs the pairing of group and callback in a single place. diffCallbackFor keeps the pairs the collectors use now: WidgetItemDiffCallback for GOODSIMG, WidgetDiffCallback for TEXT, DateItemDiffCallback for SELECTOR, GridDiffCallback for DATE, ImageDiffCallback for IMG and MultiValueDiffCallback for MULTIIMG. The names do not always match the groups, so I copy the pairs exactly instead of tidying them. Any other group gets null, which makes setItems refill the row without comparing. That is safe for groups that have no callback of their own, and their section still stays in place.

Rows cannot be kept in every case, because their presenters capture data. MultiInputImgPresenter2 receives value.filePath and value.widgetZipEntryName when the row is built, and CardViewFactoryLambda passes the same two fields to WidgetImageAdapter. If a later state points to another file, a kept row would go on loading images from the old one. So I remember the data the rows were built from in rowSource and keep the rows only while both fields are equal. The remaining presenters take only the fragment and the view model, or nothing at all, so they do not go stale.

The second condition concerns the view. The fragment object can outlive its view, and onViewCreated then finds a new RecyclerView, while the fragment's fields still hold the rows from before. Updating those rows would change adapters that nobody displays and leave the new list empty. A fresh RecyclerView has no adapter, so requiring recyclerView?.adapter to be non-null sends this case to the full build. No extra cleanup in onDestroyView is needed for this to be correct.

One alternative is to save the layout manager's state before the swap and restore it afterwards. That would bring back the scroll offset, but every item would still be bound again, its transient state would be lost, and the saved position would be wrong whenever a group appears above it. Another alternative is to skip bindWidgetData when groupedInputs is equal to the previous value. That helps only when nothing has changed and still rebuilds everything for a single different text. Keeping the rows covers both situations.

For the outer level I do not want to rely on ItemDiffCallback. Today it is passed to an adapter that has just been created, so there are no old rows for it to compare, and its answers for two ListRow objects never matter. Once old rows exist, they would. If it judged two rows equal by their header, for example, the section could stay bound to the wrong inner adapter. ListRowDiffCallback compares by identity instead: a kept row is the same object, and a new row is a different one. It can report the contents as the same, because a kept row's own adapter has already announced any change to its items.

Take a first state with TEXT holding two inputs and IMG holding one, and a user who has scrolled down to the IMG section. A second state for the same file differs only in the first text. Under the present code, two new ListRow objects and a new ItemBridgeAdapter are created, and the list jumps back to the top. With the new code, listRowMap still holds the same two rows, setItems on the TEXT row compares two inputs with two and should report a change for the first, and the sections adapter finds nothing to do. The scroll position stays.

Now let a third state arrive with the groups TEXT, DATE and IMG in that order. The present code again builds everything, now with three rows. With the new code, TEXT and IMG are carried over, createRow builds only the DATE row, and the sections adapter reports one insertion at position 1. If the DATE group is gone in the next state, its row is absent from the new map and the sections adapter reports one removal. mapValues keeps the key order of groupedInputs, so the sections follow that order as they do now.

The order of the steps still matters. On a full build I publish listRowMap before the list adapter is attached, as the present code does, so a per-type emission finds the new rows. When the rows are kept, the inner adapters are updated while the new map is being computed, and the sections adapter is updated last. All of this runs in one synchronous call, so no collector on the main thread can run between the steps.

For the collectors, the outcome of an emission stays as it is. updateRow returns without doing anything when the group is missing from the data, when there is no row for it, or when the row's adapter is not an ArrayObjectAdapter, and those are the same cases that are skipped silently now. The flag assignments and the cardHost.bind or updatePreview calls after the row update stay in the collectors. They must not move into updateRow, because a full state does not mark the fragment as modified and should not begin to.

One assumption still has to be checked. The callbacks now also decide what a full state refreshes, so they must notice every displayed field, and the inputs must be replaced by new objects instead of being mutated in place. The per-type flows already depend on both, so this probably holds, but a full state may change fields that a single edit never touches, such as a title. The anonymous presenter selector becomes the nested class InputPresenterSelector with the same choices per group, because row creation now happens from two paths.

A test should bind two states with the same filePath and widgetZipEntryName and assert that recyclerView.adapter and the ListRow for each shared group are the same instances, and that a changed text is present in the TEXT row's adapter. It should then add and remove a group and check the section order. Two more cases should pin down the full build: a state with another widgetZipEntryName must yield new rows and a new list adapter, and so must the first state after the view has been recreated. The fragment itself is still created as CardInputFragment() by InputPanelFragment, and that does not change.

@@ -3,7 +3,8 @@
  * the widget data held in a view model shared with the activity. On view creation it starts
  * coroutines that collect the full UI state, goods-image updates, the preview view flow and one
  * flow per input type. A full state emission rebuilds the resource manager, renders a new preview
- * root and rebuilds the whole list. Each per-type emission diffs only its own row, then refreshes
+ * root and updates the list, which keeps its rows while the widget file stays the same. Each
+ * per-type emission diffs only its own row, then refreshes
  * the preview or rebinds the card host, and sets the modify flags. Taps on rows arrive through the
  * adapter listener interfaces and go to view-model update methods, and the confirm menu item saves
  * or switches depending on the mode. Preview views travel through a replaying shared flow to a
@@ -72,7 +73,7 @@
 import app.list.SectionPresenter
 import app.widget.card.createPreview
 import app.widget.editor.CardEditorViewModel
-import app.widget.editor.ItemDiffCallback
+import androidx.leanback.widget.DiffCallback
 import app.widget.editor.WidgetViewModelFactory2
 import card.CardHost
 import com.heytap.widgetengine.ScreenElementRoot
@@ -94,13 +95,7 @@
 
         private suspend fun handleSelectorPresent(data: WidgetData) {
             WeLog.debug("CardInputFragment", "selectorPresentFlow = ${data.groupedInputs[PresentType.SELECTOR]}")
-            data.groupedInputs[PresentType.SELECTOR]?.let { selector ->
-                val listRow = fragment.listRowMap[PresentType.SELECTOR]
-                // If the row is absent or its content is not an ArrayObjectAdapter, the list update is
-                // skipped without error.
-                val rowAdapter = listRow?.adapter as? ArrayObjectAdapter
-                rowAdapter?.setItems(selector, DateItemDiffCallback())
-            }
+            fragment.updateRow(PresentType.SELECTOR, data)
             // All inputs are serialized, not just the selector group, so the host gets the full
             // value set on every change.
             fragment.cardHost.bind(fragment.masterId, data.inputs.toValuesJson())
@@ -121,11 +116,7 @@
 
         private suspend fun handleTextPresent(data: WidgetData) {
             WeLog.debug("CardInputFragment", "textPresentFlow = ${data.groupedInputs[PresentType.TEXT]}")
-            data.groupedInputs[PresentType.TEXT]?.let { text ->
-                val listRow = fragment.listRowMap[PresentType.TEXT]
-                val rowAdapter = listRow?.adapter as? ArrayObjectAdapter
-                rowAdapter?.setItems(text, WidgetDiffCallback())
-            }
+            fragment.updateRow(PresentType.TEXT, data)
             fragment.cardHost.bind(fragment.masterId, data.inputs.toValuesJson())
             fragment.isModify = true
         }
@@ -142,11 +133,7 @@
 
         private suspend fun handleDatePresent(data: WidgetData) {
             WeLog.debug("CardInputFragment", "datePresentFlow = ${data.groupedInputs[PresentType.DATE]}")
-            data.groupedInputs[PresentType.DATE]?.let { date ->
-                val listRow = fragment.listRowMap[PresentType.DATE]
-                val rowAdapter = listRow?.adapter as? ArrayObjectAdapter
-                rowAdapter?.setItems(date, GridDiffCallback())
-            }
+            fragment.updateRow(PresentType.DATE, data)
             fragment.cardHost.bind(fragment.masterId, data.inputs.toValuesJson())
             fragment.isModify = true
         }
@@ -163,11 +150,7 @@
 
         private suspend fun handleImgPresent(data: WidgetData) {
             WeLog.debug("CardInputFragment", "imgPresentFlow = ${data.groupedInputs[PresentType.IMG]}")
-            data.groupedInputs[PresentType.IMG]?.let { img ->
-                val listRow = fragment.listRowMap[PresentType.IMG]
-                val rowAdapter = listRow?.adapter as? ArrayObjectAdapter
-                rowAdapter?.setItems(img, ImageDiffCallback())
-            }
+            fragment.updateRow(PresentType.IMG, data)
             // updatePreview does nothing until initPreview has set a preview root.
             fragment.updatePreview(data)
             fragment.isModify = true
@@ -186,11 +169,7 @@
 
         private suspend fun handleMultiImgPresent(data: WidgetData) {
             WeLog.debug("CardInputFragment", "multiImgPresentFlow = ${data.groupedInputs[PresentType.MULTIIMG]}")
-            data.groupedInputs[PresentType.MULTIIMG]?.let { img ->
-                val listRow = fragment.listRowMap[PresentType.MULTIIMG]
-                val rowAdapter = listRow?.adapter as? ArrayObjectAdapter
-                rowAdapter?.setItems(img, MultiValueDiffCallback())
-            }
+            fragment.updateRow(PresentType.MULTIIMG, data)
             fragment.updatePreview(data)
             fragment.isModify = true
             fragment.isPicModify = true
@@ -251,10 +230,20 @@
      */
     internal val masterId: Int get() = appWidgetId
     /**
-     * Replaced on each bindWidgetData. Per-type collectors look up their row here, so an emission
-     * that comes before the first bind finds no row and skips the list update.
+     * Replaced on each bindWidgetData, which carries over the rows it can keep. Per-type collectors
+     * look up their row here, so an emission that comes before the first bind finds no row and
+     * skips the list update.
      */
     internal var listRowMap: Map<PresentType, ListRow> = emptyMap()
+    /**
+     * The data the current rows were first built from. Their image presenters hold its file path
+     * and zip entry, so the rows fit only later data with the same two values.
+     */
+    private var rowSource: WidgetData? = null
+    /**
+     * The sections behind the current list adapter, in the order of the input groups.
+     */
+    private var sectionAdapter: ArrayObjectAdapter? = null
     internal var isModify = false
     internal var isPicModify = false
     /**
@@ -337,50 +326,89 @@
         previewRoot?.updatePreView(value.inputs)
     }
 
-    /** One section per input group; goods images are edited in their grid, texts, selectors, dates and images through the view model. */
+    /**
+     * One section per input group; goods images are edited in their grid, texts, selectors, dates and images through the view model.
+     * Data of the same widget file updates the list in place, so its scroll and item state survive.
+     */
     internal fun bindWidgetData(value: WidgetData) {
+        val sections = sectionAdapter
+        if (sections != null && canKeepRows(value)) {
+            updateSections(sections, value)
+        } else {
+            rebuildSections(value)
+        }
+    }
+
+    /**
+     * Whether the current rows are on screen and their presenters read from the file of the given
+     * data.
+     */
+    private fun canKeepRows(value: WidgetData): Boolean {
+        val source = rowSource ?: return false
+        // A recreated view has a new RecyclerView without an adapter. The old rows are not shown
+        // there, so the list has to be built again.
+        return recyclerView?.adapter != null &&
+            source.filePath == value.filePath &&
+            source.widgetZipEntryName == value.widgetZipEntryName
+    }
+
+    /**
+     * Builds every row anew and sets a new list adapter, which starts the list from the top.
+     */
+    private fun rebuildSections(value: WidgetData) {
         // mapValues keeps the key order of groupedInputs, so the sections appear in that order.
-        val rows = value.groupedInputs.mapValues { entry ->
-            val adapter = ArrayObjectAdapter(object : PresenterSelector() {
-                // The goods presenter is built at once through CardViewFactoryLambda, with this
-                // row's widget data.
-                private val goodsPresenter: Presenter = CardViewFactoryLambda(this@CardInputFragment, value).invoke()
-                private val textPresenter: Presenter = InputTextAdapter(this@CardInputFragment, viewModel)
-                private val selectorPresenter: Presenter = InputSelectorAdapter(this@CardInputFragment, viewModel)
-                private val datePresenter: Presenter = DateInputPresenter(this@CardInputFragment, viewModel)
-                private val dateDelegate: Presenter = DateInputAdapterDelegate(this@CardInputFragment, viewModel)
-                private val imgPresenter: Presenter = MultiInputImgPresenter2(
-                    lifecycleScope, value.filePath, value.widgetZipEntryName, this@CardInputFragment, viewModel.imageCache
-                )
-                private val defaultPresenter: Presenter = DefaultItemPresenter()
-                // The row's group key picks the presenter. Only DATE rows also look at the item
-                // itself.
-                override fun getPresenter(item: Any?): Presenter = when (entry.key) {
-                    PresentType.GOODSIMG -> goodsPresenter
-                    PresentType.TEXT -> textPresenter
-                    PresentType.SELECTOR -> selectorPresenter
-                    // Date-only patterns pick a day, the others a day and a time, as for an app widget.
-                    PresentType.DATE -> when ((item as? DateInput)?.pattern) {
-                        "yyyy-MM-dd", "yyyy-M-d" -> datePresenter
-                        else -> dateDelegate
-                    }
-                    PresentType.IMG, PresentType.MULTIIMG -> imgPresenter
-                    else -> defaultPresenter
-                }
-            })
-            // A null diff callback fills the new adapter without diffing.
-            adapter.setItems(entry.value, null)
-            // The header shows the enum name, for example "TEXT".
-            ListRow(HeaderItem(entry.key.name), adapter)
-        }
+        val rows = value.groupedInputs.mapValues { entry -> createRow(entry.key, value) }
         // Published before the list adapter is attached, so later per-type emissions find the new
         // rows.
         listRowMap = rows
+        rowSource = value
         val sections = ArrayObjectAdapter(SectionPresenter())
-        sections.setItems(rows.values.toList(), ItemDiffCallback())
-        // A new bridge adapter is set each time, so every full data emission rebuilds the list and
-        // drops its scroll and item state.
+        sections.setItems(rows.values.toList(), null)
+        sectionAdapter = sections
         recyclerView?.adapter = ItemBridgeAdapter(sections)
+    }
+
+    /**
+     * Diffs the rows of groups that are still there, creates rows for new groups and drops the
+     * others. The list adapter stays attached.
+     */
+    private fun updateSections(sections: ArrayObjectAdapter, value: WidgetData) {
+        val rows = value.groupedInputs.mapValues { entry ->
+            listRowMap[entry.key]?.also { updateRow(entry.key, value) } ?: createRow(entry.key, value)
+        }
+        listRowMap = rows
+        sections.setItems(rows.values.toList(), ListRowDiffCallback())
+    }
+
+    private fun createRow(type: PresentType, value: WidgetData): ListRow {
+        val adapter = ArrayObjectAdapter(InputPresenterSelector(this, type, value))
+        // A null diff callback fills the new adapter without diffing.
+        adapter.setItems(value.groupedInputs[type].orEmpty(), null)
+        // The header shows the enum name, for example "TEXT".
+        return ListRow(HeaderItem(type.name), adapter)
+    }
+
+    /**
+     * Diffs one group's row against the given data. If the data has no such group, the row is
+     * absent or its content is not an ArrayObjectAdapter, the update is skipped without error.
+     */
+    internal fun updateRow(type: PresentType, value: WidgetData) {
+        val inputs = value.groupedInputs[type] ?: return
+        val rowAdapter = listRowMap[type]?.adapter as? ArrayObjectAdapter ?: return
+        rowAdapter.setItems(inputs, diffCallbackFor(type))
+    }
+
+    /**
+     * Groups without a callback of their own get null, which refills their row without diffing.
+     */
+    private fun diffCallbackFor(type: PresentType): DiffCallback<*>? = when (type) {
+        PresentType.GOODSIMG -> WidgetItemDiffCallback()
+        PresentType.TEXT -> WidgetDiffCallback()
+        PresentType.SELECTOR -> DateItemDiffCallback()
+        PresentType.DATE -> GridDiffCallback()
+        PresentType.IMG -> ImageDiffCallback()
+        PresentType.MULTIIMG -> MultiValueDiffCallback()
+        else -> null
     }
 
     /**
@@ -520,7 +548,7 @@
 
     /**
      * Serves as the launch block for full UI-state collection. The first value is dropped, so only
-     * later states rebuild the preview and the list.
+     * later states rebuild the preview and update the list.
      */
     private class WidgetDataLambda(private val fragment: CardInputFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -551,7 +579,7 @@
             fragment.resourceManager = ResourceManager.create(
                 RenderContext(fragment.requireContext(), fragment.requireContext()), value.filePath, value.widgetZipEntryName, TrackItem.fromWidget(value)
             )
-            // The preview is requested before the list is rebuilt.
+            // The preview is requested before the list is updated.
             fragment.initPreview(value)
             fragment.bindWidgetData(value)
             fragment.selectUrl = value.selectUrl
@@ -588,12 +616,7 @@
 
         private suspend fun collectGoodsImg(value: WidgetData) {
             WeLog.debug(TAG, "goodsImgPresentFlow: ${value.groupedInputs[PresentType.GOODSIMG]}")
-            value.groupedInputs[PresentType.GOODSIMG]?.apply {
-                // If there is no GOODSIMG row, or its adapter is not an ArrayObjectAdapter, the list
-                // update is skipped silently.
-                val adapter = fragment.listRowMap[PresentType.GOODSIMG]?.adapter as? ArrayObjectAdapter
-                adapter?.setItems(this, WidgetItemDiffCallback())
-            }
+            fragment.updateRow(PresentType.GOODSIMG, value)
             fragment.updatePreview(value)
             fragment.isModify = true
             fragment.isPicModify = true
@@ -656,4 +679,52 @@
             fragment
         )
     }
+
+    /**
+     * Picks the presenters of one row. The image presenters keep the file path and zip entry of
+     * widgetData for as long as the row lives.
+     */
+    private class InputPresenterSelector(
+        fragment: CardInputFragment,
+        private val type: PresentType,
+        widgetData: WidgetData
+    ) : PresenterSelector() {
+
+        // The goods presenter is built at once through CardViewFactoryLambda, with this row's
+        // widget data.
+        private val goodsPresenter: Presenter = CardViewFactoryLambda(fragment, widgetData).invoke()
+        private val textPresenter: Presenter = InputTextAdapter(fragment, fragment.viewModelOf())
+        private val selectorPresenter: Presenter = InputSelectorAdapter(fragment, fragment.viewModelOf())
+        private val datePresenter: Presenter = DateInputPresenter(fragment, fragment.viewModelOf())
+        private val dateDelegate: Presenter = DateInputAdapterDelegate(fragment, fragment.viewModelOf())
+        private val imgPresenter: Presenter = MultiInputImgPresenter2(
+            fragment.lifecycleScope, widgetData.filePath, widgetData.widgetZipEntryName, fragment, fragment.viewModelOf().imageCache
+        )
+        private val defaultPresenter: Presenter = DefaultItemPresenter()
+
+        // The row's group picks the presenter. Only DATE rows also look at the item itself.
+        override fun getPresenter(item: Any?): Presenter = when (type) {
+            PresentType.GOODSIMG -> goodsPresenter
+            PresentType.TEXT -> textPresenter
+            PresentType.SELECTOR -> selectorPresenter
+            // Date-only patterns pick a day, the others a day and a time, as for an app widget.
+            PresentType.DATE -> when ((item as? DateInput)?.pattern) {
+                "yyyy-MM-dd", "yyyy-M-d" -> datePresenter
+                else -> dateDelegate
+            }
+            PresentType.IMG, PresentType.MULTIIMG -> imgPresenter
+            else -> defaultPresenter
+        }
+    }
+
+    /**
+     * Compares sections by identity: a kept row is the same object and a new row never is. A kept
+     * row's own adapter reports the changes of its items, so its section needs no rebind.
+     */
+    private class ListRowDiffCallback : DiffCallback<ListRow>() {
+
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = true
+    }
 }
